The firmware screen offers the update button even when the device already runs the package on offer. A user who is up to date, or whose device reports a newer build, can still tap it and be sent into a full firmware update. The screen already knows both versions: the package version from the view model and the version the device reports, stored in preferences. The button should only be usable when the package is actually newer than the device's version. Otherwise it should look disabled and ignore taps, so nobody reflashes the same firmware.

Today `initData` asks the view model to fill `firmwareResultData`. When the data is there, it shows the package's version code with a "v" in front, its formatted size and its update log. Further down it reads the stored `EyepieceDeviceInfo` and formats `dev_app_ver` into the local version label. The update button's listener checks only that `firmwareResultData` is non-null. If it is, the listener puts the version code under "fileName", starts `FirmwareUpdateActivity` and finishes. Nothing ever relates the two versions, even though both are on screen side by side. So the only thing that gates the update is whether a package exists.

The fix rests on this screen's own job. It has both values in hand within a few lines of each other, so deciding whether an update is warranted belongs here. I want a boolean that is true only when the package version is strictly greater than the local one. That boolean drives three things: the button's enabled state, a dimmed look when it is off, and the guard inside the click listener. I keep it as a field because the listener is a lambda created earlier in `initData` than the local version is read. Reordering the method would mean moving the listener or the preference read around. It is simpler to compute the flag right after the local label is set and have the listener consult it when tapped, which always happens after `initData` returns.

The comparison is the real work. The version code is a String, since it already goes into `putString`. I am less sure of the static type of `getDev_app_ver()`, because it only ever feeds a format argument. So I take `String.valueOf` of it for the comparison and leave the existing `getString(R.string.local_version, ...)` call exactly as it is. The label's formatting cannot change because of this. Both sides may carry a leading "v": the screen itself prefixes one for display, and a device may report one too. So I trim and strip a single leading "v" or "V". Then I split on dots and compare segment by segment as integers, with missing segments counting as zero. That makes "1.10" newer than "1.9", which a plain string comparison gets wrong. It also makes "1.2" and "1.2.0" equal.

Not every version string will be purely numeric. If a segment fails `Integer.parseInt` before any earlier segment differs, including an empty string or a number too big for an int, I fall back to comparing the stripped texts. Any difference then counts as an update being available. I chose that direction on purpose. If the versions cannot be ordered, blocking a possibly needed update is worse than allowing a redundant one. Only identical text disables the button in that case. A null package version gives false, and a null local version gives true, for the same reason.

I considered a plain equality check instead of ordering. Equality would still offer a downgrade when the device reports something newer than the server's package. Ordering covers both the "same" and the "older package" cases, and it costs only a short loop.

Two examples. With package "1.2.0" and local "1.1.9", today the button is live and starts the update. Under the new code the segments compare as 1=1, then 2>1, so the flag is true and the button stays enabled at full alpha. With package "1.2" and local "v1.2.0", today the button is live and a tap launches `FirmwareUpdateActivity` with fileName "1.2". Under the new code the stripped local is "1.2.0", the third segment counts as 0 against 0, and the method returns false. The button is disabled, drawn at 0.5 alpha, and a tap does nothing.

The listener keeps its own check on the flag even though a disabled view will not deliver clicks. Its comment has to change, because the condition is now "a newer package exists" rather than "data exists". The file's header comment also says tapping update always passes the version on, so I reword it to state the condition. The existing comment on the preference read still holds, and I extend it to mention the comparison. The null check on `firmwareResultData` before filling the labels is untouched. The flag simply treats missing data as "no update".

One caller opens this screen from the eyepiece settings, and a Robolectric test builds it directly. Neither passes anything that changes here. The visible difference is that the button can now be disabled.

A test should check three cases. First, a stored local version equal to the package's, in both "1.2"/"1.2.0" and "v"-prefixed forms, leaves `firmwareUpdate` disabled and starts no activity on click. Second, a greater package version such as "1.10" against "1.9" leaves the button enabled, and a click starts the update screen with the right "fileName". Third, a non-numeric pair that differs still enables the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the device firmware screen: once the view model's initVersionInfo has filled
  * firmwareResultData, the screen shows that package's version, formatted size and update log, plus
- * the local version read from shared preferences. Tapping update passes the version code as
+ * the local version read from shared preferences. The update button is only enabled when the
+ * package version is newer than the local one; tapping it then passes the version code as
  * "fileName" to FirmwareUpdateActivity and closes this screen.
  */
 package com.soldafen.nweyepiece.control;
@@ -22,6 +23,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class DeviceFirmwareActivity extends BaseActivity<ActivityDeviceFirmwareBinding, DeviceFirmwareViewModel> {
+
+    // True only when firmwareResultData holds a version newer than the one the device reports.
+    private boolean updateAvailable;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,9 +67,9 @@
             binding.firmwareTips.setText(viewModel.firmwareResultData.getUpdateLog());
         }
         binding.firmwareUpdate.setOnClickListener(v -> {
-            // The button does nothing until firmware data exists. When it does, this screen
-            // finishes, so going back from the update screen does not return here.
-            if (viewModel.firmwareResultData != null) {
+            // The button does nothing unless a newer firmware package exists. When it does, this
+            // screen finishes, so going back from the update screen does not return here.
+            if (updateAvailable && viewModel.firmwareResultData != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("fileName", viewModel.firmwareResultData.getVersionCode());
                 startActivity(FirmwareUpdateActivity.class, bundle);
@@ -74,11 +78,56 @@
         });
 
         // Reads the EyepieceDeviceInfo stored under this preferences key; its dev_app_ver is
-        // formatted into the local_version string for the label below.
+        // formatted into the local_version string for the label below and compared with the
+        // package version to decide whether the update button is usable.
         EyepieceDeviceInfo data = SharedPreferencesUtils.getData("设备信息", EyepieceDeviceInfo.class);
         binding.firmwareLocalVersion.setText(getString(R.string.local_version, data.getData().getDev_app_ver()));
+        String localVersion = String.valueOf(data.getData().getDev_app_ver());
+        updateAvailable = viewModel.firmwareResultData != null
+                && isNewerVersion(viewModel.firmwareResultData.getVersionCode(), localVersion);
+        binding.firmwareUpdate.setEnabled(updateAvailable);
+        binding.firmwareUpdate.setAlpha(updateAvailable ? 1f : 0.5f);
         // ScrollingMovementMethod lets a long update log scroll inside its text view instead of
         // being cut off.
         binding.firmwareTips.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Returns true when remote is a higher version than local. Both may carry a leading "v" and
+     * are compared segment by segment on dots, so "1.10" is newer than "1.9"; missing segments
+     * count as 0. If a segment is not a number, any textual difference counts as an update.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        String remoteClean = stripVersionPrefix(remote);
+        String localClean = stripVersionPrefix(local);
+        String[] remoteParts = remoteClean.split("\\.");
+        String[] localParts = localClean.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remoteClean.equals(localClean);
+        }
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
